The shared order fixture in the job tests always contains a single Burger line, so no test can submit an order with several lines. Let tests choose an order's lines, and check that the front-facing display shows each one, since real orders rarely hold one item.

The order function in the companion takes additional and payments, but its items entry is a fixed list holding one map: id 11, guid "l-11", Burger, qty 2.0, subtotal and total 20.0. The front-facing check therefore only ever sees 5 rows: the header, that one line, and Subtotal, Tax and Total. A display that showed only the first line of an order would pass it just as well.

I want the lines to be an option of the fixture, in the same way payments already is. A test could instead overwrite the "items" key of the returned map, but then each test would repeat the six keys of a line. A small item helper builds one line from its id, name, qty and total, deriving the guid from the id and using the total as the subtotal too. The new parameter goes last and defaults to the Burger line, so existing positional and named calls keep compiling. ModelsTest, which calls order() with no arguments and reads its "order" entry, gets the same map as today.

With the defaults, item(11, "Burger", 2.0, 20.0) yields exactly the present values, including guid "l-11". Passing Burger at 12.0 and Fries at 8.0 yields two lines, "l-11" and "l-12", which the present signature cannot express. The order's own subtotal of 20.0 and total of 21.6 stay fixed whatever lines are passed, so I choose lines that add up to 20.0 and say so in the fixture's comment, because a later caller could easily miss it.

The new test should pin the row count at 6 for those two lines, one more than the single-line case, and the header text at $21.60. I submit only once, so the result rests on the lines passed and not on how a second submit refreshes the view. The adapter probably gives each line one row, as the present count of 5 suggests; running the test has to confirm that.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    fun submitFrontFacingShowsEveryItemLine() {
+        dart.attachDisplay()
+        val lines = listOf(item(11, "Burger", 2.0, 12.0), item(12, "Fries", 1.0, 8.0))
+        assertEquals(mapOf("result" to "success"), dart.call("submitFrontFacing", order(items = lines)))
+        val presentation = dart.activity.frontFacingPresentation!!
+        assertEquals("Total: $21.60", presentation.header!!.text.toString())
+        // 6 rows: the header, the Burger and Fries lines, and Subtotal, Tax and Total.
+        assertEquals(6, (presentation.cartView!!.adapter as ItemsAdapter).itemCount)
+    }
+
+    @Test
     fun bixolonPrintsCutsAndOpensTheDrawer() {
         val device = mapOf("device_model" to "SRP-350", "int_addr" to "BT:00:11:22:33:44:55")
         // paperOut is a static switch on the simulated printer; it is cleared right after the
@@ -274,15 +285,21 @@
         /**
          * additional is a JSON string inside the device map, carrying options such as
          * fee_product_id and the loyalty flags; customer_guid "g-7" matches LoyaltyTest's first
-         * customer.
+         * customer. The order's subtotal stays 20.0 whatever items are passed, so their totals
+         * should add up to that.
          */
-        fun order(additional: String = "", payments: List<Map<String, Any>> = emptyList()) = mapOf(
+        fun order(additional: String = "", payments: List<Map<String, Any>> = emptyList(),
+            items: List<Map<String, Any>> = listOf(item(11, "Burger", 2.0, 20.0))) = mapOf(
             "device" to mapOf("additional" to additional),
             "order" to mapOf("id" to 1, "guid" to "o-1", "all_tax_rates" to "", "discount" to 0.0, "discount_qty" to 0.0,
                 "reward_total" to 0.0, "subtotal" to 20.0, "tax" to 1.6, "tax_rounding_diff" to 0.0, "total" to 21.6,
                 "status" to "new", "location_name" to "Main", "location_id" to 1, "employee_name" to "Sam",
                 "screen_name" to "A1", "table_no" to "1", "customer_name" to "ANA", "customer_guid" to "g-7"),
-            "items" to listOf(mapOf("id" to 11, "guid" to "l-11", "name" to "Burger", "qty" to 2.0, "subtotal" to 20.0, "total" to 20.0)),
+            "items" to items,
             "payments" to payments)
+
+        /** One line of an order, undiscounted: its subtotal equals its total. */
+        fun item(id: Int, name: String, qty: Double, total: Double): Map<String, Any> =
+            mapOf("id" to id, "guid" to "l-$id", "name" to name, "qty" to qty, "subtotal" to total, "total" to total)
     }
 }
